Cancelling an order, agreeing to a cancellation and reassigning an order all take effect the moment the action is triggered. None of them asks the user first, so one stray tap on the order detail screen can cancel or reassign a real order. Placing a phone call already goes through a confirmation dialog; these status changes are heavier and deserve at least the same care. Each of the three actions should first ask the user to confirm and show which order it applies to. Nothing should be sent if the user backs out.

Today `cancelOrder`, `agreeCancelOrder` and `reassignOrder` are one-liners. Each one builds the matching model call with the stored `orderId` and hands it straight to `changeStatus`. `changeStatus` composes the loading transformer and subscribes right away, so calling any of the three puts a request on the wire with no chance to back out. The presenter is the only layer between the screen and the server here, and it treats these actions as fire-and-forget. In contrast, `callPhone` is the harmless action, and it is the one that already waits for a confirm dialog before dialing.

The fix should live in the presenter. The building blocks are already here: `DialogUtils.getInstance().showConfirmDialog(activity, title, content, confirmText, listener)` is used by `callPhone` with `appManager.getCurrentActivity()` as host. The `ConfirmDialogListener` in that call is an anonymous class that overrides only `onConfirm`. I can use the same call in the same way for the three status actions, so no new dependency or import is needed. Keeping the confirmation in the presenter also means every caller gets it. The activity that hosts this presenter does not need to know that a dialog exists.

I want one small private helper that shows the dialog for a status action. Each action passes its own title and confirm-button text. The dialog body shows the order being acted on, built as `"订单号:" + orderId`, so the user can see which order they are about to change. The three titles are "是否取消订单", "是否同意取消订单" and "是否改派订单". The button texts are "取消订单", "同意取消" and "改派". This follows the `callPhone` pattern, where the title is a question and the button names the action.

The important design choice is where the request gets built. I could build the `Observable` up front and only subscribe inside `onConfirm`. Retrofit-style observables are probably cold, so that would likely work. But it would quietly depend on how the model builds its streams, which I would still have to check. Instead, each action passes a listener whose `onConfirm` calls `mModel.cancelOrder(orderId)` (or the matching model call) and hands the result to `changeStatus`. Nothing touches the model until the user confirms. Dismissing the dialog then leaves no stream and sends nothing. This costs three anonymous listeners instead of one shared one. I think that is worth it for a guarantee that does not rest on the model's internals.

I considered adding a flag so callers could skip the dialog, or a second set of methods that keep the old direct behaviour. The request, though, is that these actions always confirm. A bypass would invite the very stray tap this is meant to stop. The public method names and signatures stay exactly as they are, so the activity that calls them compiles unchanged. The only difference it sees is that a dialog appears before anything is sent.

`changeStatus` itself does not change. It still shows the "正在请求,请稍候..." loading dialog, posts `OrderStatusEvent` under "order_status" on success and shows `baseJson.msg` on failure. Its Javadoc calls it the shared path for the three status actions. That is still true, but I want the comment to say it now runs only once the user confirms. The file header needs the same note: it lists what the presenter does, and it would be wrong to leave out that status actions now ask first. The field comments need small updates too. `appManager` is now used for the dialogs of both calls and status actions. `orderId` is now also shown in the confirm dialog, not only sent by the actions.

Edge cases. If `requestOrderDetail` has not run, `orderId` is still null. The dialog body then reads "订单号:null", and a confirmed action sends null, exactly as it does today. The existing comment about that stays with the model call inside the listener, where it remains accurate. The host is whatever `getCurrentActivity()` returns when the action is triggered, matching how `callPhone` picks its host. If the user confirms, the loading dialog and result handling run as before. A second trigger while a dialog is open would show a second dialog. That is the same exposure `callPhone` already has, so I leave it.

For example, take orderId "1024". Today, calling `cancelOrder()` immediately subscribes to `mModel.cancelOrder("1024")`, shows the loading dialog and, on a successful response, posts order_status. With the new lines, the same call shows a dialog titled "是否取消订单" with body "订单号:1024" and a "取消订单" button. No request exists until that button is pressed. If the user dismisses the dialog, the model is never called and no event is posted. For `reassignOrder()` on the same order, the dialog reads "是否改派订单" with the same body and an "改派" button. Confirming it subscribes to `mModel.reassignOrder("1024")`.

A test should pin down that invoking each of the three actions results in no model call until the listener's `onConfirm` runs. It should check that `onConfirm` then triggers exactly the matching model method with the stored id. It should also check that the dialog content carries that id. A mocked `DialogUtils` or a captured listener makes this straightforward. The existing success and failure paths of `changeStatus` should keep their current expectations untouched.

Nothing here changes what is sent to the server or the event name listeners depend on. The requests are the same three model calls with the same argument, only deferred behind user consent. That keeps the change safe to ship on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details into the view and sends the status-changing requests for it: cancel,
  * agree to cancel and reassign. requestOrderDetail must run first, since it stores the orderId
- * that the three status actions send. A successful status change posts an order_status event
- * instead of updating the view directly. callPhone asks for call permission, then shows a confirm
- * dialog before dialing.
+ * that the three status actions send. Each status action first asks the user to confirm in a
+ * dialog that shows the orderId, and sends nothing unless the user confirms. A successful status
+ * change posts an order_status event instead of updating the view directly. callPhone asks for
+ * call permission, then shows a confirm dialog before dialing.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -35,11 +36,11 @@
         extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.OrderDetailView> {
     private RxErrorHandler errorHandler;
     /**
-     * Used to find the current activity that hosts the confirm dialog.
+     * Used to find the current activity that hosts the confirm dialogs for calls and status actions.
      */
     private AppManager appManager;
     /**
-     * Set by requestOrderDetail and read by every status action.
+     * Set by requestOrderDetail, shown in the status confirm dialog and sent by every status action.
      */
     private String orderId;
 
@@ -67,16 +68,31 @@
     }
 
     public void cancelOrder() {
-        // Sends the stored orderId, which is null if requestOrderDetail has not run.
-        changeStatus(mModel.cancelOrder(orderId));
+        confirmStatusChange("是否取消订单", "取消订单", new DialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Sends the stored orderId, which is null if requestOrderDetail has not run.
+                changeStatus(mModel.cancelOrder(orderId));
+            }
+        });
     }
 
     public void agreeCancelOrder() {
-        changeStatus(mModel.agreeCancelOrder(orderId));
+        confirmStatusChange("是否同意取消订单", "同意取消", new DialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                changeStatus(mModel.agreeCancelOrder(orderId));
+            }
+        });
     }
 
     public void reassignOrder() {
-        changeStatus(mModel.reassignOrder(orderId));
+        confirmStatusChange("是否改派订单", "改派", new DialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                changeStatus(mModel.reassignOrder(orderId));
+            }
+        });
     }
 
     public void callPhone(final String mobile) {
@@ -103,8 +119,19 @@
     }
 
     /**
-     * Shared path for the three status actions: it shows a loading dialog, posts order_status on
-     * success so listeners can reload, and shows the message from a failed response.
+     * Asks the user to confirm a status action on the current activity, showing the stored orderId.
+     * The listener builds and sends the request, so dismissing the dialog sends nothing.
+     */
+    private void confirmStatusChange(String title, String confirmText,
+                                     DialogUtils.ConfirmDialogListener listener) {
+        DialogUtils.getInstance().showConfirmDialog(appManager.getCurrentActivity(), title, "订单号:" + orderId,
+                confirmText, listener);
+    }
+
+    /**
+     * Shared path for the three status actions once the user confirms: it shows a loading dialog,
+     * posts order_status on success so listeners can reload, and shows the message from a failed
+     * response.
      */
     private void changeStatus(Observable<BaseJson> request) {
         request.compose(withLoading("正在请求,请稍候..."))
